Walking up the rights inheritance chain is only possible one parent at a time, and the walk ends on a bare null. That null looks the same whether the top was reached, the walk arrived at the server object, an object's type has no repository, or an object no longer exists. Anyone explaining where an object's rights come from cannot tell a complete chain from a broken one. Callers should be able to get the whole chain for an object, nearest first, with the reason it ended, always finishing even if parents form a loop. Existing lookups must behave as they do today.

The upward walk currently exists only as a single step. `getRightsParent` loads the object behind a handle, returns null if that gives nothing, and otherwise asks the object for `getParentObjectHandle(handle.getContext())`. Whoever wants the full chain has to drive the loop, and `DefaultVerifier` does it that way: it reads the access rights for its current handle and then replaces that handle with whatever `getRightsParent` returns.

The trouble is the meaning of the final null. It can come from the early return, because `loadObject` found nothing, or from the object itself, which presumably returns null when it sits at the top. `loadObject` in turn returns null for a `VSOServer` handle without looking anything up, and it has a separate branch for a type the registry does not know. By the time the answer reaches a caller, all of these are one value.

For a permission check this is tolerable, since the verifier only needs to know that there is nowhere further to go. For anything that explains or audits inheritance it is not. If a category in the middle of the chain has gone, the chain above it silently disappears, and a caller would present the shortened chain as if it were the full one. The information exists at the moment of the lookup and is then dropped.

Take a handle of type `Workflow` with id `w1` whose parent is a `WorkflowCategory` with id `c1`. Under the present lines `getRightsParent` on `w1` gives the `c1` handle. If `c1` exists and has no parent, the next call returns null. If `c1` cannot be loaded, the next call also returns null. With the new method both cases give the handles `w1`, `c1`, but the first ends with `TOP` and the second with `MISSING_OBJECT`.

I add `getRightsPath`, which does the walk here and returns a `RightsPath` holding the handles nearest first together with a `PathEnd`. This component already knows how to load an object, how to ask it for its parent and which types are registered, so it is the only place that can name the reason without exposing the registry. Putting the loop in the verifier would leave it guessing from the same null.

I considered making `getRightsParent` itself richer, by throwing for a missing object or returning a wrapper. Either would break the verifier, whose loop takes a plain handle and treats null as the end. So the single step keeps its signature and its body, and only its comment gains a pointer to the method that separates the two cases. `loadObject` likewise keeps returning null wherever it does now.

I also thought about attaching the access rights of each level to the result. I decide against it, because a caller that stops at the first matching entry would then pay for rights it never reads, and `getAccessRightsForObjectWithId` already takes one handle at a time. The path gives the handles in order and the caller reads rights for those it cares about. That keeps the result small and the two questions separate.

Working out the end reason when nothing loads needs some care. The server check comes first, because a `VSOServer` handle is never loaded and whether a repository is registered for it is beside the point. Next comes a type that is set but has no repository. A handle with no type cannot be called unregistered, so it falls through to `MISSING_OBJECT` along with ordinary failed lookups. For this I move the registry call into `repositoryOf`, which `loadObject` uses too, and the server type name into a constant, so that the lookup and the explanation cannot drift apart.

The last handle stays in the path even when its object cannot be loaded. Dropping it would hide exactly the thing a caller wants to report, namely which parent is gone or which type is unknown. It also matches the order the verifier works in, where the rights of a handle are read before the parent is asked for, so entries on a server handle or on a vanished object still have a place in the chain. For a server parent the path therefore finishes with that server handle and `SERVER`.

Since the new method owns the loop, it must also guarantee that the loop stops. I remember each type and id pair and finish with `LOOP` when one comes round again. If `c1` has parent `c2` and `c2` has parent `c1`, starting from `c1` gives `c1`, `c2` and `LOOP`; calling `getRightsParent` repeatedly on the same data just alternates between the two. The repeated handle is not added a second time.

There is a small wrinkle with a start handle that has no type. Its key differs from the key of the same object reached later through a typed parent handle, so in a loop the start object can appear twice before the walk stops. It still stops, and I prefer that to comparing ids alone, which would cut a chain short if two types ever shared an id. The handle's context is not part of the key either; whether one object can legitimately recur in a chain under a different context still has to be checked, though it seems unlikely.

The cost is one `loadObject` per level, the same as stepping through `getRightsParent`, plus one extra registry lookup when a typed, non-server handle yields nothing. A null start handle fails with a `NullPointerException`, just as the single step does through `loadObject`, so I add no special meaning for it. The list in the result is unmodifiable, because the reason only makes sense for the exact handles it was computed with.

Tests should use stubbed repositories and pin each end reason: a parentless object gives `TOP`, a `VSOServer` parent gives `SERVER`, a type with no repository gives `UNREGISTERED_TYPE`, an id that is not found gives `MISSING_OBJECT`, and two categories pointing at each other give `LOOP` with both handles listed once. They should check the order and that the last handle is present in every case. One more test should confirm that `getRightsParent` still returns null both for a missing object and for one without a parent, since the verifier relies on it.

@@ -3,7 +3,8 @@
  * through the per-type repository registry, the parent used for rights inheritance, and LDAP
  * elements and users from the LDAP center. Object and LDAP lookups return null when nothing is
  * found, and LDAP failures are logged rather than thrown. Callers read that null as the end of the
- * parent chain or as no match.
+ * parent chain or as no match. For a whole chain of parents, the rights path also says why the
+ * chain ended.
  */
 package com.vmware.o11n.service.security;
 
@@ -20,7 +21,12 @@
 import com.vmware.o11n.service.repository.support.VcoRepositoryRegistry;
 import com.vmware.o11n.service.support.DunesObjectConvertor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,8 @@
 
 @Component("vcoObjectRepository")
 public class ObjectRepository {
+    private static final String SERVER_TYPE = "VSOServer";
+
     private Logger log = LoggerFactory.getLogger(getClass().getName());
 
     @Autowired
@@ -44,7 +52,8 @@
 
     /**
      * Null when the object cannot be loaded, which is what ends the verifier's upward walks;
-     * otherwise the object works out its own parent from the handle's context.
+     * otherwise the object works out its own parent from the handle's context. Use getRightsPath
+     * to tell an object that cannot be loaded from one without a parent.
      */
     public ModelObjectHandle getRightsParent(ModelObjectHandle handle) {
         IModelObject object = loadObject(handle);
@@ -55,13 +64,52 @@
     }
 
     /**
+     * Walks the rights parents from the given handle upwards. The path starts with the handle
+     * itself and keeps the last handle reached even when its object cannot be loaded. A handle
+     * whose type and id were already visited ends the walk and is not repeated.
+     */
+    public RightsPath getRightsPath(ModelObjectHandle handle) {
+        List<ModelObjectHandle> handles = new ArrayList<ModelObjectHandle>();
+        Set<String> visited = new HashSet<String>();
+        ModelObjectHandle current = handle;
+        while (visited.add(current.getType() + ":" + current.getId())) {
+            handles.add(current);
+            IModelObject object = loadObject(current);
+            if (object == null) {
+                return new RightsPath(handles, endWithoutObject(current));
+            }
+            ModelObjectHandle parent = object.getParentObjectHandle(current.getContext());
+            if (parent == null) {
+                return new RightsPath(handles, PathEnd.TOP);
+            }
+            current = parent;
+        }
+        return new RightsPath(handles, PathEnd.LOOP);
+    }
+
+    // explains a null from loadObject
+    private PathEnd endWithoutObject(ModelObjectHandle handle) {
+        if (SERVER_TYPE.equals(handle.getType())) {
+            return PathEnd.SERVER;
+        }
+        if (handle.getType() != null && repositoryOf(handle) == null) {
+            return PathEnd.UNREGISTERED_TYPE;
+        }
+        return PathEnd.MISSING_OBJECT;
+    }
+
+    private VcoCustomRepository<ModelAware<IModelObject>> repositoryOf(ModelObjectHandle handle) {
+        return registry.repositoryFor(handle.getType());
+    }
+
+    /**
      * With a null type, each registered repository is tried in the order the registry returns
      * them, and the first hit wins. With a type, only that type's repository is asked. An
      * unregistered type logs a warning and yields null.
      */
     public IModelObject loadObject(ModelObjectHandle handle) {
         // server objects are never loaded here
-        if ("VSOServer".equals(handle.getType())) {
+        if (SERVER_TYPE.equals(handle.getType())) {
             return null;
         }
 
@@ -75,7 +123,7 @@
                 }
             }
         } else {
-            VcoCustomRepository<ModelAware<IModelObject>> repository = registry.repositoryFor(handle.getType());
+            VcoCustomRepository<ModelAware<IModelObject>> repository = repositoryOf(handle);
             if (repository != null) {
                 entity = repository.findOne(handle.getId());
             } else {
@@ -116,4 +164,28 @@
         }
         return null;
     }
+
+    /** Why a rights path goes no further than its last handle. */
+    public enum PathEnd {
+        TOP, SERVER, UNREGISTERED_TYPE, MISSING_OBJECT, LOOP
+    }
+
+    /** The handles rights are inherited through, nearest first, and the reason the path ended. */
+    public static final class RightsPath {
+        private final List<ModelObjectHandle> handles;
+        private final PathEnd end;
+
+        private RightsPath(List<ModelObjectHandle> handles, PathEnd end) {
+            this.handles = Collections.unmodifiableList(handles);
+            this.end = end;
+        }
+
+        public List<ModelObjectHandle> getHandles() {
+            return handles;
+        }
+
+        public PathEnd getEnd() {
+            return end;
+        }
+    }
 }
